The registration task hands its dialog to the handler in a message, but that message always has a `what` code of zero. A handler that also receives other messages cannot tell this one apart except by inspecting `obj`. Callers should be able to choose the `what` code the dialog message carries, so one handler can serve several message kinds cleanly. Existing callers that pass no code must keep getting exactly what they get now: a message with `what` zero and the dialog in `obj`.

Today `attempt` gets its message from `this.handler.obtainMessage()`, which takes no arguments. The only field it fills is `obj`, with the dialog that `DialogUtils2.create` returns. The message's `what` is therefore whatever `obtainMessage()` gives, which on Android is zero. The task has no way to label the message it sends. If the activity's handler ever needs to handle a second message type, it has to guess from the type of `obj`. Nothing about the message says "this is the registration dialog".

`Handler` already offers `obtainMessage(int what)`, so the message can be labelled when it is obtained. What is missing is a way for the creator of the task to choose that code. That is a job for the constructor, because the task keeps all its inputs as final fields set there. I am adding a final `messageWhat` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a default. The one known caller, `OpenInBbmActivity`, builds the task with four arguments, so that constructor must keep its exact signature and behaviour.

The default has to match what `obtainMessage()` produces today, which is zero. I am naming it as a package-private constant, `DEFAULT_MESSAGE_WHAT`, equal to 0. The activity, which sits in the same package, can then compare against a name rather than a bare literal if it wants to. I considered having the handler send a fixed non-zero code instead. That would silently change what the existing handler receives, and any `switch` on `msg.what` there would probably break. Keeping zero as the default avoids that. I also considered setting `message.what` after obtaining the message. Passing the code straight to `obtainMessage(int)` is shorter and uses a call the file already makes in a closely related form.

The invalid-request paths call `this.activity.showInvalidRequestDialog()` and send no message at all, so they are unaffected. The comment in `attempt` says the message is obtained before the user check and sent only when the status has settled and is not NO. That remains true. I am extending it to say the message carries the configured code. The class header comment describes how the dialog reaches the handler, so it should mention the code too.

Take a session whose state has `exists` equal to YES and a current user whose status is YES. With the four-argument constructor, the handler receives a message whose `obj` is the dialog and whose `what` is 0, both before and after. With the new constructor and a code of 7, the same inputs yield a message whose `what` is 7 and whose `obj` is the dialog. If the session state is still MAYBE, `attempt` returns false and no message is obtained, whatever code was given. If the user's status is MAYBE, a message is obtained with the given code but not sent, exactly as an unlabelled one is today.

Negative or arbitrary codes need no checking. `Message.what` is a plain int, and its meaning belongs to the handler's owner. No other part of `attempt` depends on the code. I am adding no getter for it, since nothing outside the task needs to read it back.

A test should construct the task with a stubbed session that reports YES and a user with a settled status, then assert on the message the handler receives. With four arguments, `what` should be `DEFAULT_MESSAGE_WHAT`, which is 0. With a chosen code, `what` should equal that code, and `obj` should still be the created dialog. A second case should confirm that a MAYBE state still returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Retry task that waits for a partner app session's state and the current user's status to settle.
  * It then either shows the invalid-request dialog or builds a dialog with DialogUtils2 and hands
  * it to the handler in a message. attempt returns false while either value is still MAYBE and true
- * once it has acted.
+ * once it has acted. The message carries a what code chosen by the creator of the task, so a
+ * handler that also receives other messages can recognise it; by default the code is zero.
  */
 package com.pellario.neon.ui.activities;
 
@@ -19,16 +20,31 @@
 import com.pellario.neon.util.TriState;
 
 final class PartnerRegistrationTask extends ConditionalTask {
+    /**
+     * The what code used when no other is given; it matches what Handler.obtainMessage() yields.
+     */
+    static final int DEFAULT_MESSAGE_WHAT = 0;
+
     final OpenInBbmActivity activity;
     final String uri;
     private final Handler handler;
+    private final int messageWhat;
     private final PartnerAppSession session;
 
     PartnerRegistrationTask(OpenInBbmActivity activity, PartnerAppSession session, Handler handler, String uri) {
+        this(activity, session, handler, uri, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Creates a task whose dialog message is sent with the given what code, so the handler can
+     * tell it apart from other messages it receives.
+     */
+    PartnerRegistrationTask(OpenInBbmActivity activity, PartnerAppSession session, Handler handler, String uri, int messageWhat) {
         this.activity = activity;
         this.session = session;
         this.handler = handler;
         this.uri = uri;
+        this.messageWhat = messageWhat;
     }
 
     @Override
@@ -42,9 +58,9 @@
                 this.activity.showInvalidRequestDialog();
                 done = true;
             } else {
-                // The message is obtained before the user check but is sent only when the user's
-                // status has settled and is not NO.
-                Message message = this.handler.obtainMessage();
+                // The message is obtained before the user check, already carrying the configured
+                // what code, but is sent only when the user's status has settled and is not NO.
+                Message message = this.handler.obtainMessage(this.messageWhat);
                 Contact currentUser = BbmApplication.getAdsModel().getCurrentUser();
                 if (currentUser.status == TriState.NO) {
                     this.activity.showInvalidRequestDialog();
